The profile card test counts a subtotal as shown when any view carries its value. Two equal subtotals, or a subtotal equal to the total, can all match one view, hiding a missing row. Missing total or subtotals in the server's data fail with a bare exception instead of a clear message.

After the card loads its points, the test collects every text in the card into `shown`. It then checks each subtotal from the server with `shown.contains(...)`. That check only asks whether some view has the value. It never asks whether that view already matched something else. When values repeat, one view can satisfy several checks. Suppose the server reports total "10" and subtotals 5 and 5, and the card shows only "10" and one "5". The loop passes twice on the same "5" view. Or suppose the total is "10" and the only subtotal is also 10. The subtotal check is then met by the view showing the total, even if no subtotal row is drawn. Since other tests add to these points, such coincidences are plausible, and the test would miss a dropped row.

The fix is to match each expected value to its own view. I copy `shown` into a working list and remove the total once, because the total was already asserted through `contains(total)`. Then each subtotal removes one occurrence, and the assertion is on the result of `remove`. Counting occurrences per value would also work, but removing from a copy is shorter. It keeps the failure message unchanged, still the full `shown.toString()`, and it follows the whole-text matching the comments already describe. I rewrite the comment above the loop to say that matched views no longer count twice.

The server data is read without checks. If `data` is absent, `points.get` throws a bare NullPointerException. If `total` is absent, `get("total").getAsString()` does the same. If `subtotals` is absent, `getAsJsonArray` returns null and the for-each throws. Each of these now gets an `assertNotNull` with a message naming what the server left out. I do not require the subtotal list to be non-empty, because a fan may legitimately have none at e1.

With total "30" and subtotals 10 and 20, `shown` is [Ben Rally, 30, 10, 20]. That still passes: after removing "30", each subtotal finds its own view. With total "10", subtotals 5 and 5, and texts [.., 10, 5], the present lines pass. The new lines fail on the second 5.

@@ -75,15 +75,24 @@
         // the server's points of the fan at the event (other tests add to them)
         com.google.gson.JsonObject points = TestSupport.control("/api/v3/fans/" + UserManager.getInstance().getFanId()
                 + "/events/e1/points", null).getAsJsonObject().getAsJsonObject("data");
+        assertNotNull("the server sent no points for e1", points);
+        assertNotNull("the server's points for e1 have no total", points.get("total"));
         String total = points.get("total").getAsString();
         // The points load after the card opens, so the test polls; contains on the list matches
         // whole texts only, e.g. a total of "120" would not match a view reading "120 pts".
         assertTrue("no points shown", TestSupport.await(() -> texts(card.requireView()).contains(total), 10));
         List<String> shown = texts(card.requireView());
-        // Each subtotal's points value must equal the full text of some view in the card; the
-        // failure message lists every text that was collected.
-        for (com.google.gson.JsonElement subtotal : points.getAsJsonArray("subtotals")) {
-            assertTrue(shown.toString(), shown.contains(subtotal.getAsJsonObject().get("points").getAsString()));
+        // Each subtotal's points value must equal the full text of its own view in the card: the
+        // view showing the total and views already matched by an earlier subtotal do not count, so
+        // two subtotals of 10, or a subtotal equal to the total, need separate views. The failure
+        // message lists every text that was collected.
+        com.google.gson.JsonArray subtotals = points.getAsJsonArray("subtotals");
+        assertNotNull("the server's points for e1 have no subtotals", subtotals);
+        List<String> unmatched = new ArrayList<>(shown);
+        unmatched.remove(total);
+        for (com.google.gson.JsonElement subtotal : subtotals) {
+            String value = subtotal.getAsJsonObject().get("points").getAsString();
+            assertTrue(shown.toString(), unmatched.remove(value));
         }
     }
 
